The booking screen will not build itself until it has network and location. The check for this is copied into onCreate, onResume and checkConnectivity, each with small differences. It also fails in two ways.

First, tapping "Turn on" on the no-internet prompt closes the prompt but leaves the screen marked as having one up. If the user comes back still offline, the screen is blank with nothing to tap.

Second, if the connection returns while the user stays on the screen, nothing notices.

The check should behave the same from every entry point and never stack prompts. Setup should go ahead on its own shortly after the network comes back.

Today the screen only builds once three conditions hold: the network is up, location is on, and the instance has not been initialized yet. That decision is written out three times. onCreate reads the location state, then branches to checkConnectivity, the location dialog or initialize. onResume repeats the same read and branch, but skips checkConnectivity when noInternet is already true. checkConnectivity has its own copy of the location read and the same location dialog when it finds the network available. The three location dialogs are character-for-character the same builder chain, and the three location reads are the same API-level switch.

The first real defect is in the no-internet path. checkConnectivity builds the prompt from noInternetDialog and calls create().show() on it, keeping only the builder. The prompt has a single positive button, and an AlertDialog button dismisses its dialog when tapped. The only listener attached is setOnCancelListener(dialog -> noInternet = false). Because the dialog is built with setCancelable(false) and nothing calls cancel on it, that listener in practice never fires. So once the user taps "Turn on", the prompt is gone but noInternet stays true.

Now trace a launch without network. onCreate resets noInternet to false and calls checkConnectivity, which shows the prompt and sets noInternet to true. The user taps "Turn on" and goes to the data settings. The prompt is dismissed, and onPause clears paused because setup is still pending. The user returns with mobile data still off. onResume sees no network, finds noInternet true, and does nothing. The layout was never set, so the user is left on an empty window with no prompt and no way forward except leaving.

The second gap is that nothing watches the network while setup waits. The gate only runs from lifecycle callbacks. A user can turn data on from the quick-settings shade, which usually does not pause the activity. In that case the non-cancelable prompt stays on screen, and the only way out is to tap "Turn on" and bounce through the settings screen. Even when setup does go ahead through some other route, the shown prompt cannot be dismissed programmatically, because no reference to it is kept.

I want one gate and one set of prompt helpers that every entry point shares. runSetupGate returns if initialized is already true. With no network, it calls checkConnectivity unless noInternet is set. With network, it hands over to proceedWithNetwork. proceedWithNetwork reads the location state through readLocationState, then either calls showLocationDialog or resets the two flags and calls initialize. checkConnectivity's network-available branch calls proceedWithNetwork directly rather than the whole gate. That way a network state that flips between two reads cannot bounce checkConnectivity and the gate off each other. onCreate and onResume each shrink to a call to runSetupGate. onResume keeps its guard of !initialized && !paused, so the first resume after onCreate still skips the checks exactly as before.

For the watch I considered registering a connectivity callback with the system. Its callbacks arrive on a background thread and would need marshalling back to the main thread. They also fire once per network, and that may be before the file's own NetworkUtils check agrees the network is usable, which could leave setup stuck. The activity already relies on self-reposting main-looper timers for journeys and location syncing. So a third timer of the same shape fits the file and is trivially correct. It uses a single Handler and a single stored Runnable, so removeCallbacks can actually match what was posted. A fresh method reference each time would not match. A watchingConnectivity flag prevents two chains.

checkConnectivity starts the watch whenever it finds no network and setup is still pending. Each pass first clears the flag. It stops if the activity is destroyed or initialized is set, which also covers the case where something else marks setup as done from outside; LocationFragment does exactly that by assigning initialized directly. If the network is back, the pass calls checkConnectivity and does not repost. Otherwise it reposts after CONNECTIVITY_WATCH_INTERVAL, which is 3000 ms. initialize stops the watch right after raising initialized, and a new onDestroy stops it too.

The prompt itself is now kept as noInternetAlert. In the network-available branch, checkConnectivity calls dismissNoInternetAlert, so the prompt leaves as soon as connectivity returns. The cancel listener becomes a dismiss listener that clears noInternet and the stored reference. This fixes the blank-screen case: tapping "Turn on" now clears the flag, and the onResume on return calls checkConnectivity and shows the prompt again. Dialog dismiss listeners are delivered through a message, not synchronously. So the listener only acts when the dialog it belongs to is still the stored one. dismissNoInternetAlert clears the field before dismissing, so a late callback from a prompt that is programmatically closed cannot reset noInternet under a newer prompt.

Replaying the two examples with the new code: in the first, the tap on "Turn on" dismisses the prompt and the listener sets noInternet to false. On return onResume runs the gate, and with no network it calls checkConnectivity, which shows the prompt again and restarts the watch if needed. In the second, the user enables data from the shade while the prompt is up. Within at most 3000 ms the watch sees the network and calls checkConnectivity. That sets noInternet to false, dismisses the prompt, re-reads location and either shows the location dialog or runs initialize.

Several edge cases need a look. If the network returns while the user is still inside system settings and location is on, the watch's checkConnectivity reaches initialize, which returns at once because started is false. initialized stays false, so the onResume on return runs the gate and builds the screen. initialize itself calls checkConnectivity when the network has dropped, and that now also starts the watch, which is what I want. The location dialog helper keeps the existing locationDialogShown guard and comment, so it still appears at most once at a time. It is also stored in locationAlert only so onDestroy can dismiss it, instead of leaking a window if the instance goes away with the dialog up.

The builder-level setCancelable tail of checkConnectivity is untouched, as are the dialog texts, the "Turn on" intent, the public fields and the public final method names. Callers that construct the activity, read its class name, or set paused and initialized from a fragment keep working unchanged. The comments that described the old arrangement are updated to match: the class header, the noInternet field comment and the checkConnectivity javadoc. The one behaviour difference callers could notice is the intended one: setup now proceeds without user action once the network returns, and the no-internet prompt can reappear after its button has been used.

A test, probably a Robolectric one with a shadowed connectivity state, should pin down three things. First, launching offline shows exactly one no-internet prompt, and advancing the main looper by 3000 ms with the network still off shows no second one. Second, switching the network on and advancing the looper dismisses the prompt and sets the layout. Third, tapping the positive button and then running pause and resume with no network shows the prompt again. A fourth case should check that destroying the activity leaves no pending watch callback on the looper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ride-booking screen, which sets itself up only when the network is up and location is
- * on. onCreate resets the shared flags and then branches three ways: to checkConnectivity, to a
- * location dialog, or straight to initialize. onResume re-runs the same checks when the user comes
- * back from settings. initialize runs once per instance. It lays out the screen, shows profile and
+ * on. onCreate resets the shared flags and then runs one setup gate, shared with onResume, which
+ * branches three ways: to checkConnectivity, to a location dialog, or straight to initialize.
+ * onResume re-runs the gate when the user comes back from settings, and while setup waits for the
+ * network a watch re-checks it so that setup goes ahead as soon as the connection returns.
+ * initialize runs once per instance. It lays out the screen, shows profile and
  * update prompts, and wires the toolbar and bottom navigation. It also starts two self-reposting
  * timers, one for unfinished journeys and one for syncing location. The static initialized and
  * paused flags are shared by every instance, so each onCreate resets them before anything reads
@@ -80,10 +82,31 @@
      */
     public int locationPermissionRequestCode = 3568;
     /**
-     * True while the no-internet dialog has been shown. checkConnectivity and onResume read it so
-     * that a second dialog is not stacked on the first.
+     * True while the no-internet dialog is up. checkConnectivity and the setup gate read it so that
+     * a second dialog is not stacked on the first. Dismissing the dialog, by its button or because
+     * the network returned, clears it, so a later check without network shows the dialog again.
      */
     public boolean noInternet = false;
+    /**
+     * The no-internet dialog created from noInternetDialog while it is on screen, so that it can be
+     * dismissed as soon as the network returns instead of staying over the finished screen.
+     */
+    private AlertDialog noInternetAlert;
+    /**
+     * The location dialog while it is on screen, so that it can be dismissed with the activity.
+     */
+    private AlertDialog locationAlert;
+    /**
+     * Interval in milliseconds at which the connectivity watch re-checks the network while setup
+     * is waiting for it.
+     */
+    private static final long CONNECTIVITY_WATCH_INTERVAL = 3000;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can match what was posted.
+     */
+    private final Runnable connectivityWatch = this::watchConnectivity;
+    private boolean watchingConnectivity = false;
     /**
      * Starts true in onCreate, so the first onResume skips its checks and does not repeat what
      * onCreate just did. onPause clears it while setup is still pending, and initialize clears it
@@ -148,6 +171,9 @@
         // after, so any re-entry returns at the guard above.
         setContentView(R.layout.activity_embark);
         initialized = true;
+        // Setup no longer waits for the network, so the watch and any leftover prompt go.
+        stopConnectivityWatch();
+        dismissNoInternetAlert();
 
 // Check driver mode
         if (ServerRepository.isDriver(this) && !ServerRepository.hasDriverRecord(this)) {
@@ -465,51 +491,12 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-// Check location availability
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the system location switch is read. Older versions check the
-            // fine-location permission instead, treating any result other than -1 as enabled.
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationEnabled = lm.isLocationEnabled();
-        } else {
-            int mode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            locationEnabled = mode != -1;
-        }
-
 // Request network state permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 1);
 
-        // This is the three-way gate: no network goes to checkConnectivity; network with location
-        // off shows the location dialog once; network with location on runs initialize. Cancel
-        // finishes the screen, while Turn on goes to settings, and onResume re-checks on return.
-        if (!NetworkUtils.isNetworkAvailable(this))
-            checkConnectivity();
-        else if (!locationEnabled) {
-            if (!locationDialogShown) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Location access")
-                        .setMessage("This app uses your location info in order to fetch you accurate drivers, products and passengers. Please turn on your GPS or Location server.")
-                        .setPositiveButton("Turn on", (dialog, which) -> openLocationSettings())
-                        .setNegativeButton("Cancel", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                            locationDialogShown = false;
-                        })
-                        .setCancelable(false)
-                        .setIcon(getDrawable(R.drawable.ic_warning_black_24dp))
-                        .create().show();
-                // The flag is raised after show so that onResume and checkConnectivity do not open
-                // a second copy. Either button clears it again.
-                locationDialogShown = true;
-            }
-        } else {
-            if (!initialized) {
-                locationDialogShown = false;
-                noInternet = false;
-                initialize();
-            }
-        }
+        // The three-way gate, shared with onResume, reads the location state itself.
+        runSetupGate();
     }
 
     @Override
@@ -539,42 +526,10 @@
 
     @Override
     public void onResume() {
-        // These checks run only before setup and only after a pause has happened since onCreate.
-        // They repeat onCreate's gate, but skip the no-internet dialog if it is already up.
-        if (!initialized && !paused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locationEnabled = lm.isLocationEnabled();
-            } else {
-                int mode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                locationEnabled = mode != -1;
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                if (!noInternet)
-                    checkConnectivity();
-            } else if (!locationEnabled) {
-                if (!locationDialogShown) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Location access")
-                            .setMessage("This app uses your location info in order to fetch you accurate drivers, products and passengers. Please turn on your GPS or Location server.")
-                            .setPositiveButton("Turn on", (dialog, which) -> openLocationSettings())
-                            .setNegativeButton("Cancel", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                                locationDialogShown = false;
-                            })
-                            .setCancelable(false)
-                            .setIcon(getDrawable(R.drawable.ic_warning_black_24dp))
-                            .create().show();
-                    locationDialogShown = true;
-                }
-            } else if (!initialized) {
-                locationDialogShown = false;
-                noInternet = false;
-                initialize();
-            }
-        }
+        // The gate runs only before setup and only after a pause has happened since onCreate.
+        // It is the same gate onCreate runs, and it skips the no-internet dialog if it is already up.
+        if (!initialized && !paused)
+            runSetupGate();
 
         super.onResume();
 
@@ -600,6 +555,18 @@
         // returns at once.
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not keep polling for the network or leave its prompts
+        // attached to a dead window.
+        stopConnectivityWatch();
+        dismissNoInternetAlert();
+        if (locationAlert != null && locationAlert.isShowing())
+            locationAlert.dismiss();
+        locationAlert = null;
+        super.onDestroy();
     }
 
     /**
@@ -630,47 +597,17 @@
     }
 
     /**
-     * Called from onCreate, onResume and initialize. With network, it re-reads location state and
-     * either shows the location dialog once or calls initialize. Without network, it shows the
-     * no-internet dialog once.
+     * Called from the setup gate, initialize and the connectivity watch. With network, it
+     * dismisses a no-internet dialog that is still up, then re-reads location state and either
+     * shows the location dialog once or calls initialize. Without network, it shows the no-internet
+     * dialog once and starts the watch so that setup goes ahead by itself when the network returns.
      */
     public final void checkConnectivity() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             noInternet = false;
-            if (!initialized) {
-                // Check location availability
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    locationEnabled = lm.isLocationEnabled();
-                } else {
-                    int mode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    locationEnabled = mode != -1;
-                }
-
-                if (!locationEnabled) {
-                    if (!locationDialogShown) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("Location access")
-                                .setMessage("This app uses your location info in order to fetch you accurate drivers, products and passengers. Please turn on your GPS or Location server.")
-                                .setPositiveButton("Turn on", (dialog, which) -> openLocationSettings())
-                                .setNegativeButton("Cancel", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                    locationDialogShown = false;
-                                })
-                                .setCancelable(false)
-                                .setIcon(getDrawable(R.drawable.ic_warning_black_24dp))
-                                .create().show();
-                        locationDialogShown = true;
-                    }
-                } else {
-                    if (!initialized) {
-                        locationDialogShown = false;
-                        noInternet = false;
-                        initialize();
-                    }
-                }
-            }
+            dismissNoInternetAlert();
+            if (!initialized)
+                proceedWithNetwork();
         } else {
             // The no-internet dialog appears once; the flag keeps it from stacking.
             if (!noInternet) {
@@ -684,12 +621,23 @@
                             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                        }).setCancelable(false).setOnCancelListener(dialog -> noInternet = false);
-                noInternetDialog.create().show();
+                        }).setCancelable(false).setOnDismissListener(dialog -> {
+                            // The button also dismisses the dialog. Clearing the flag lets the gate
+                            // in onResume show it again if the network is still off on return. A
+                            // late callback from an older dialog is ignored.
+                            if (noInternetAlert == dialog) {
+                                noInternet = false;
+                                noInternetAlert = null;
+                            }
+                        });
+                noInternetAlert = noInternetDialog.create();
+                noInternetAlert.show();
             }
             // Set even when the dialog was already showing, so repeated calls without network show
             // nothing new.
             noInternet = true;
+            if (!initialized)
+                startConnectivityWatch();
         }
         // This changes only the builder's setting, so it affects dialogs created from it after
         // this point, not the one already shown.
@@ -700,6 +648,108 @@
                 noInternetDialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * The setup gate shared by onCreate and onResume. No network goes to checkConnectivity, unless
+     * the no-internet dialog is already up; with network, proceedWithNetwork decides between the
+     * location dialog and initialize.
+     */
+    private void runSetupGate() {
+        if (initialized) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (!noInternet)
+                checkConnectivity();
+        } else
+            proceedWithNetwork();
+    }
+
+    /**
+     * The part of the gate that runs once the network is known to be up. It re-reads location
+     * state, then either shows the location dialog once or, with location on, runs initialize.
+     */
+    private void proceedWithNetwork() {
+        readLocationState();
+        if (!locationEnabled)
+            showLocationDialog();
+        else {
+            locationDialogShown = false;
+            noInternet = false;
+            initialize();
+        }
+    }
+
+    /**
+     * On API 28 and later the system location switch is read. Older versions check the
+     * fine-location permission instead, treating any result other than -1 as enabled.
+     */
+    private void readLocationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationEnabled = lm.isLocationEnabled();
+        } else {
+            int mode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            locationEnabled = mode != -1;
+        }
+    }
+
+    /**
+     * Shows the location dialog unless one is already up. Cancel finishes the screen, while Turn on
+     * goes to settings, and onResume re-checks on return.
+     */
+    private void showLocationDialog() {
+        if (locationDialogShown) return;
+        locationAlert = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("This app uses your location info in order to fetch you accurate drivers, products and passengers. Please turn on your GPS or Location server.")
+                .setPositiveButton("Turn on", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                    locationDialogShown = false;
+                })
+                .setCancelable(false)
+                .setIcon(getDrawable(R.drawable.ic_warning_black_24dp))
+                .create();
+        locationAlert.show();
+        // The flag is raised after show so that onResume and checkConnectivity do not open
+        // a second copy. Either button clears it again.
+        locationDialogShown = true;
+    }
+
+    private void startConnectivityWatch() {
+        if (watchingConnectivity) return;
+        watchingConnectivity = true;
+        setupHandler.postDelayed(connectivityWatch, CONNECTIVITY_WATCH_INTERVAL);
+    }
+
+    private void stopConnectivityWatch() {
+        setupHandler.removeCallbacks(connectivityWatch);
+        watchingConnectivity = false;
+    }
+
+    /**
+     * One pass of the watch. It stops once setup is done or the screen is destroyed. When the
+     * network is back it hands over to checkConnectivity and stops; otherwise it reposts itself.
+     */
+    private void watchConnectivity() {
+        watchingConnectivity = false;
+        if (isDestroyed() || initialized) return;
+        if (NetworkUtils.isNetworkAvailable(this))
+            checkConnectivity();
+        else
+            startConnectivityWatch();
+    }
+
+    /**
+     * Dismisses the no-internet dialog if it is still up. The reference is cleared first, so the
+     * dialog's own dismiss callback leaves noInternet to the caller.
+     */
+    private void dismissNoInternetAlert() {
+        AlertDialog alert = noInternetAlert;
+        noInternetAlert = null;
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
     }
 
     /**
